In the open bills list, each row shows the due date as a plain date, so users have to compare it with today to see which bills are late. When a bill still has a positive balance and its due day has passed, its due line should also say how many days overdue it is. Settled bills, and bills due today or later, should read as they do now.

The row builds its due line from one expression, "Due : " plus the display form of DODueDate, and hides the label when that value is null. Nothing there compares the date with today. A bill three weeks late and one due next month get the same wording, and the reader has to work out the difference. For a list of open bills, lateness is probably one of the first things people look for, and the adapter already holds both inputs: the due date and the row's balance.

I want to put the lateness in the text and not in a colour. Rows are recycled, so a colour set for a late bill has to be undone for the next bill, which means remembering the label's original colour. The text is set afresh on every bind whenever the date is present, so a suffix cannot leak from one bill to another. A day count also says more than a tint. The wording sits inline beside the existing "Due : " literal, in the same style.

The count has to be in calendar days, not elapsed hours. Both the due date and the current time are moved to noon before subtracting, so a bill due yesterday counts as one day late whatever the time is now. A daylight saving change can make the gap an hour more or less than a multiple of 24 hours, so I round the quotient instead of truncating it. Future dates give a negative number, which I clamp to zero. An unparseable date also gives zero; the display conversion already logs a warning for that same string, so a second warning would only be noise. The balance test comes first, so a bill at zero or below is never called overdue.

Take a balance of 120 and a due date three calendar days ago. Today the label is "Due : " and the date; afterwards it is the same text followed by " (3 days overdue)". With a due date of yesterday the suffix is " (1 day overdue)". If the balance is 0, or the bill is due today, the label is exactly what it is now. OpenBillListView constructs the adapter and passes it data in the same way, so it needs no change. The label does get longer, so whether it fits on narrow screens still has to be checked against the layout.

A test should bind rows with dates derived from the current day: yesterday, several days ago, today and tomorrow, each with a positive balance, plus a past date with a zero balance and one with a negative balance. It should also cover a malformed date, which must still give the bare "Due : " text, and a null date, which must still hide the label. Binding a late bill and then a current one into the same row view would confirm that the suffix disappears on reuse.

@@ -169,7 +169,13 @@
             String dueDate = (String)map.get("DODueDate");
 
             if(dueDate != null) {
-                binding.dueDate.setText("Due : " + getDisplayDate(dueDate));
+                String dueTxt = "Due : " + getDisplayDate(dueDate);
+                // Only a bill with something left to pay can be late.
+                int overdueDays = balance > 0 ? getOverdueDays(dueDate) : 0;
+                if(overdueDays > 0) {
+                    dueTxt += " (" + overdueDays + (overdueDays == 1 ? " day" : " days") + " overdue)";
+                }
+                binding.dueDate.setText(dueTxt);
                 binding.dueDate.setVisibility(View.VISIBLE);
             } else {
                 binding.dueDate.setVisibility(View.GONE);
@@ -264,6 +270,34 @@
 
             return "";
         }
+
+        /**
+         * Counts the calendar days from a stored date string to today. Gives 0 when the date is
+         * today, in the future or cannot be parsed.
+         */
+        private int getOverdueDays(String dateStr) {
+            try {
+                final Calendar due = Calendar.getInstance();
+                final Calendar today = Calendar.getInstance();
+
+                due.setTime(new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT).parse(dateStr));
+
+                // Both sides are moved to noon so that the time of day does not affect the count.
+                for (Calendar day : new Calendar[]{due, today}) {
+                    day.set(Calendar.HOUR_OF_DAY, 12);
+                    day.set(Calendar.MINUTE, 0);
+                    day.set(Calendar.SECOND, 0);
+                    day.set(Calendar.MILLISECOND, 0);
+                }
+
+                // Rounding absorbs the hour gained or lost when the clocks change.
+                long days = Math.round((today.getTimeInMillis() - due.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+                return (int) Math.max(0, days);
+            } catch (ParseException e) {
+                // getDisplayDate has already logged a warning for the same string.
+                return 0;
+            }
+        }
     }
 
     public BillAdapter(Context ctx, boolean showCheckbox) {
